The channel-based circuit lookups (by EMS, managed element, shelf, card, port and CTP) can miss circuits. A channel counts as a match when either its A-end or its Z-end CTP belongs to the equipment asked about. But if the channel has no CTP recorded at one end, the query drops it, even when the other end matches.

These lookups drive equipment-to-circuit impact, so a circuit that really runs over a card or port should never vanish from the result because its channel is only half described. Matching on one end must be enough.

The five queries findByEmsId, findChannelByMeId, findChannelByShelfId, findChannelByCardId and findChannelByPortId follow the same pattern. They walk from Circuit through Subnetworkconnection, Route and Routechannel to Channel. Then they test the equipment with an OR of two path expressions, for example ch.aCtp.me.id = me.id or ch.zCtp.me.id = me.id. The intent is plain: a circuit is affected if either end of one of its channels sits on the given equipment.

The trouble is how JPQL reads those paths. A path that navigates a single-valued association, such as ch.aCtp or ch.zCtp, is defined with inner-join semantics. If the association is null, the path has no value and the row takes no part in the result. Because both ch.aCtp and ch.zCtp appear in the WHERE clause, the provider joins the channel to both CTPs with inner joins. It typically does this as a theta-style cross join with equality conditions. Those joins apply to the whole row, not only to the half of the OR that uses them. So a channel whose zCtp is null is thrown out before the OR is ever evaluated, even though its aCtp matches. The OR looks like "either end", but it really behaves like "both ends present, and one of them matches".

Take a concrete case. A channel has aCtp on managed element 5 and no zCtp. Today, findChannelByMeId with meId 5 returns nothing for that channel's circuit, because the inner join to the Z-end CTP finds no partner row. After the change, the Z end is outer-joined. The row survives, actp.me.id is 5, zctp.me.id is null, and the OR is true, so the circuit comes back. A channel with both ends present, say aCtp on element 5 and zCtp on element 7, matches for meId 5 and for meId 7 both before and after. Complete data gives the same result.

The fix is to declare the two CTP ends as explicit LEFT JOINs on the channel, ch.aCtp actp and ch.zCtp zctp. The tests then go against those aliases: actp.me.id, zctp.shelf.id, actp.ptp.id and so on. With outer joins a missing end yields null columns. Its half of the OR becomes unknown and counts as not matching, while the other half can still select the row. That is exactly "either end" semantics. The further step from the CTP to its me, ems, shelf, card or ptp only reads the CTP's own foreign key through .id, so it adds no new join that could filter rows again.

I also drop the extra range variables Ems ems, Managedelement me, Shelf shelf, Card card and Physicalterminationpoint ptp, and compare directly against the parameter. Today those variables only add a cross join with one row of the target table, pinned by ems.id = :emsId and similar. They contribute nothing except that row's id, and the parameter already holds that id. Keeping them would mean mixing comma-separated range variables with explicit joins on the same item. That is legal, but providers handle it less predictably. The parameter names :emsId, :meId, :shelfId, :cardId and :portId stay the same, so callers bind exactly what they bind today. If no such equipment row exists, the old query returned nothing. The new query also returns nothing, because no CTP can reference a missing id through its foreign key.

findChannelByCtpId has the same shape: ch.aCtp.id =:ctpId or ch.zCtp.id =:ctpId. A provider that reads the id straight from the channel's foreign key column probably gives the right answer today. Under the spec's inner-join reading, though, it has the same flaw. Rewriting it on the same outer-joined aliases keeps all six channel queries consistent, and its result no longer depends on that provider optimisation.

I leave the SNC-based queries alone. Expressions like snc.aMe.id and snc.aPtp.id compare the SNC's own foreign keys. The port-based ones go through port.card.shelf, but that inner join is required by the filter anyway, since a port without a card cannot be on the shelf. The native query findSdhCircuitByPtpId already compares COP.ID with CH.ACTPID and CH.ZCTPID directly, so it has no such join problem. The status = true filter, the DISTINCT and the join chain up to the channel stay exactly as they are, so inactive circuits remain excluded and a circuit reached through several channels still appears once.

I split each query string across concatenated lines. That keeps the join clause readable and lets a short comment above each query say why the ends are outer-joined, so nobody later "simplifies" it back to path expressions. The JPQL text is the same whether it is written on one line or several, and the query names are unchanged, so every createNamedQuery call site keeps working.

A test in the persistence suite should pin this down. Persist a circuit with an SNC, a route, a route channel and a channel whose aCtp is set and whose zCtp is null. Then assert that findChannelByMeId, findChannelByCardId, findChannelByPortId and findChannelByCtpId each return that circuit's id for the A-end equipment. The mirror case, with only zCtp set, should also be covered. A fully populated channel should still be found by both ends, and a circuit with status false must still be left out.

@@ -55,21 +55,53 @@
 		// status filter. DISTINCT keeps a circuit linked more than once to the alarm from
 		// repeating.
 		@NamedQuery(name = "Circuit.findByCurrAlarmId", query = "SELECT DISTINCT circuit from CurrAlarmCircuit currAlarmCircuit,Circuit circuit where currAlarmCircuit.circuitId = circuit.id and currAlarmCircuit.currAlarmId =:alarmId"),
-		@NamedQuery(name = "Circuit.findByEmsId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Route ro,Routechannel rc,Channel ch,Ems ems where cir.status = true and cir.id = snc.circuitId and snc.id = ro.sncId and ro.id = rc.routeId and rc.channelId = ch.id and (ch.aCtp.ems.id = ems.id or ch.zCtp.ems.id = ems.id) and ems.id = :emsId"),
-		@NamedQuery(name = "Circuit.findChannelByMeId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Route ro,Routechannel rc,Channel ch,Managedelement me where cir.status = true and cir.id = snc.circuitId and snc.id = ro.sncId and ro.id = rc.routeId and rc.channelId = ch.id and (ch.aCtp.me.id = me.id or ch.zCtp.me.id = me.id) and me.id = :meId"),
+		// The channel queries outer join both CTP ends. A path such as ch.aCtp.ems is an inner join,
+		// so testing ch.aCtp and ch.zCtp in one OR would drop a channel that lacks a CTP at either
+		// end, even when the other end matches.
+		@NamedQuery(name = "Circuit.findByEmsId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Route ro,Routechannel rc,Channel ch"
+				+ " LEFT JOIN ch.aCtp actp LEFT JOIN ch.zCtp zctp"
+				+ " where cir.status = true and cir.id = snc.circuitId and snc.id = ro.sncId"
+				+ " and ro.id = rc.routeId and rc.channelId = ch.id"
+				+ " and (actp.ems.id = :emsId or zctp.ems.id = :emsId)"),
+		// Either CTP end on the managed element is enough; a missing end does not exclude the channel.
+		@NamedQuery(name = "Circuit.findChannelByMeId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Route ro,Routechannel rc,Channel ch"
+				+ " LEFT JOIN ch.aCtp actp LEFT JOIN ch.zCtp zctp"
+				+ " where cir.status = true and cir.id = snc.circuitId and snc.id = ro.sncId"
+				+ " and ro.id = rc.routeId and rc.channelId = ch.id"
+				+ " and (actp.me.id = :meId or zctp.me.id = :meId)"),
 		@NamedQuery(name = "Circuit.findSncByMeId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc where cir.status = true and cir.id = snc.circuitId and snc.type = :type and (snc.aMe.id =:meId or snc.zMe.id =:meId)"),
 		@NamedQuery(name = "Circuit.findSdhSncByMeId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc where cir.status = true and cir.id = snc.circuitId and ( snc.type = cyrinix.cns.domain.physical.constant.SncType.ROUTE or snc.type = cyrinix.cns.domain.physical.constant.SncType.DDF) and (snc.aMe.id =:meId or snc.zMe.id =:meId)"),
-		@NamedQuery(name = "Circuit.findChannelByShelfId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Route ro,Routechannel rc,Channel ch,Shelf shelf where cir.status = true and cir.id = snc.circuitId and snc.id = ro.sncId and ro.id = rc.routeId and rc.channelId = ch.id and (ch.aCtp.shelf.id = shelf.id or ch.zCtp.shelf.id = shelf.id) and shelf.id = :shelfId"),
+		// Either CTP end on the shelf is enough; a missing end does not exclude the channel.
+		@NamedQuery(name = "Circuit.findChannelByShelfId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Route ro,Routechannel rc,Channel ch"
+				+ " LEFT JOIN ch.aCtp actp LEFT JOIN ch.zCtp zctp"
+				+ " where cir.status = true and cir.id = snc.circuitId and snc.id = ro.sncId"
+				+ " and ro.id = rc.routeId and rc.channelId = ch.id"
+				+ " and (actp.shelf.id = :shelfId or zctp.shelf.id = :shelfId)"),
 		@NamedQuery(name = "Circuit.findSncByShelfId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Shelf shelf,Physicalterminationpoint port where cir.status = true and cir.id = snc.circuitId and snc.type = :type and (snc.aPtp.id = port.id or snc.zPtp.id = port.id) and port.card.shelf.id =:shelfId"),
 		@NamedQuery(name = "Circuit.findSdhSncByShelfId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Shelf shelf,Physicalterminationpoint port where cir.status = true and cir.id = snc.circuitId and ( snc.type = cyrinix.cns.domain.physical.constant.SncType.ROUTE or snc.type = cyrinix.cns.domain.physical.constant.SncType.DDF) and (snc.aPtp.id = port.id or snc.zPtp.id = port.id) and port.card.shelf.id =:shelfId"),
-		@NamedQuery(name = "Circuit.findChannelByCardId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Route ro,Routechannel rc,Channel ch,Card card where cir.status = true and cir.id = snc.circuitId and snc.id = ro.sncId and ro.id = rc.routeId and rc.channelId = ch.id and (ch.aCtp.card.id = card.id or ch.zCtp.card.id = card.id) and card.id = :cardId"),
+		// Either CTP end on the card is enough; a missing end does not exclude the channel.
+		@NamedQuery(name = "Circuit.findChannelByCardId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Route ro,Routechannel rc,Channel ch"
+				+ " LEFT JOIN ch.aCtp actp LEFT JOIN ch.zCtp zctp"
+				+ " where cir.status = true and cir.id = snc.circuitId and snc.id = ro.sncId"
+				+ " and ro.id = rc.routeId and rc.channelId = ch.id"
+				+ " and (actp.card.id = :cardId or zctp.card.id = :cardId)"),
 		@NamedQuery(name = "Circuit.findSncByCardId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Card card,Physicalterminationpoint port where cir.status = true and cir.id = snc.circuitId and snc.type = :type and (snc.aPtp.id = port.id or snc.zPtp.id = port.id) and port.card.id =:cardId"),
 		@NamedQuery(name = "Circuit.findSdhSncByCardId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Card card,Physicalterminationpoint port where cir.status = true and cir.id = snc.circuitId and ( snc.type = cyrinix.cns.domain.physical.constant.SncType.ROUTE or snc.type = cyrinix.cns.domain.physical.constant.SncType.DDF) and (snc.aPtp.id = port.id or snc.zPtp.id = port.id) and port.card.id =:cardId"),
 		@NamedQuery(name = "Circuit.findSncBySlotId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Slot slot,Physicalterminationpoint port where cir.status = true and cir.id = snc.circuitId and snc.type = :type and (snc.aPtp.id = port.id or snc.zPtp.id = port.id) and port.slot.id =:slotId"),
-		@NamedQuery(name = "Circuit.findChannelByPortId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Route ro,Routechannel rc,Channel ch,Physicalterminationpoint ptp where cir.status = true and cir.id = snc.circuitId and snc.id = ro.sncId and ro.id = rc.routeId and rc.channelId = ch.id and (ch.aCtp.ptp.id = ptp.id or ch.zCtp.ptp.id = ptp.id) and ptp.id = :portId"),
+		// Either CTP end on the port is enough; a missing end does not exclude the channel.
+		@NamedQuery(name = "Circuit.findChannelByPortId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Route ro,Routechannel rc,Channel ch"
+				+ " LEFT JOIN ch.aCtp actp LEFT JOIN ch.zCtp zctp"
+				+ " where cir.status = true and cir.id = snc.circuitId and snc.id = ro.sncId"
+				+ " and ro.id = rc.routeId and rc.channelId = ch.id"
+				+ " and (actp.ptp.id = :portId or zctp.ptp.id = :portId)"),
 		@NamedQuery(name = "Circuit.findSncByPortId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc where cir.status = true and cir.id = snc.circuitId and snc.type = :type and (snc.aPtp.id =:portId or snc.zPtp.id =:portId)"),
 		@NamedQuery(name = "Circuit.findSdhSncByPortId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc where cir.status = true and cir.id = snc.circuitId and ( snc.type = cyrinix.cns.domain.physical.constant.SncType.ROUTE or snc.type = cyrinix.cns.domain.physical.constant.SncType.DDF) and (snc.aPtp.id =:portId or snc.zPtp.id =:portId)"),
-		@NamedQuery(name = "Circuit.findChannelByCtpId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Route ro,Routechannel rc,Channel ch where cir.status = true and cir.id = snc.circuitId and snc.id = ro.sncId and ro.id = rc.routeId and rc.channelId = ch.id and (ch.aCtp.id =:ctpId or ch.zCtp.id =:ctpId)"),
+		// Either CTP end being the given CTP is enough; a missing end does not exclude the channel.
+		@NamedQuery(name = "Circuit.findChannelByCtpId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc,Route ro,Routechannel rc,Channel ch"
+				+ " LEFT JOIN ch.aCtp actp LEFT JOIN ch.zCtp zctp"
+				+ " where cir.status = true and cir.id = snc.circuitId and snc.id = ro.sncId"
+				+ " and ro.id = rc.routeId and rc.channelId = ch.id"
+				+ " and (actp.id =:ctpId or zctp.id =:ctpId)"),
 		@NamedQuery(name = "Circuit.findSncByCtpId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc where cir.status = true and cir.id = snc.circuitId and snc.type = :type and (snc.aCtp.id =:ctpId or snc.zCtp.id =:ctpId)"),
 		@NamedQuery(name = "Circuit.findSdhSncByCtpId", query = "SELECT DISTINCT cir from Circuit cir,Subnetworkconnection snc where cir.status = true and cir.id = snc.circuitId and ( snc.type = cyrinix.cns.domain.physical.constant.SncType.ROUTE or snc.type = cyrinix.cns.domain.physical.constant.SncType.DDF) and (snc.aCtp.id =:ctpId or snc.zCtp.id =:ctpId)"),
 		@NamedQuery(name = "Circuit.findByCustomerId", query = "SELECT circuit from Circuit circuit,Customer customer where customer.id = :customerId and (circuit.aCustomer.id = customer.id or circuit.zCustomer.id = customer.id)"),
